Removing isolated edges is only done one layer deep. Once a dangling chain is cut away, the vertex it hung from can be left with a single link and become the loose end of a new dangling chain. That chain stays in the graph. A tree hanging off a closed region is therefore only partly cleared, and a graph with no cycle at all is not emptied.

Closed-region tracing then runs into these leftovers as dead ends. Each failed trace removes only the final edge before retrying, so a long chain costs one retry per edge.

Pruning should repeat until every remaining vertex has at least two links, so that only structure that can bound a region is left. When tracing does hit a dead end, the whole dangling chain back to its hub should be removed in a single retry.

Today `removeIsolatedEdges` makes one sweep over the vertices. For every vertex with a single link it walks forward through vertices with exactly two links. If it reaches another single-link vertex, it collects the whole chain. If it reaches a vertex with more links, it stops there and leaves that vertex in place. Vertices with no links are collected as well, and everything collected is removed in one call to `removeVertices`. The vertex where a chain stopped loses one link through that removal, but the sweep is already over, so nothing looks at the vertex again.

This is the gap. Take a square A-B-C-D-A where A also links to E, and E links to two dead ends F and G. The sizes are A 3, B 2, C 2, D 2, E 3, F 1, G 1. The current sweep starts at F, steps to E, sees size 3 and stops. G does the same. F and G are removed, and E is left hanging off A with a single link. The caller then passes the graph straight to `traceClosedRegions`, which meets E as a dead end during some trace.

The dead-end handling makes the cost worse. In `traceClosedRegion`, when `nextVertex.size()` is 1 the code calls `traceToHub(cur, next, ...)`. That walks forward from `next`, away from `cur`, so it records only the edge cur-next and stops at once because the dead end has size 1.

For a spur H-a-b, a walk H->a->b collects only the edge (a,b), clears its flags and retries. A later trace from H reaches a, which now has one link, and collects (H,a). The comment before the reverse-link case already states the intent, "collect the edges from here to the hub". The dead-end case collects the edges away from the hub instead.

The right result for the pruning step is what graph theory calls repeatedly stripping vertices of fewer than two links. What remains is exactly the set of vertices that can lie on a cycle. I could get there by wrapping the existing sweep in a loop that calls `removeVertices` until nothing changes. That mutates the graph on every round and re-walks every chain each time.

It also keeps a quirk of the current sweep. A chain with two loose ends is traced once from each end, so its vertices go into the Vector twice. I would rather compute the whole stripping off to the side and remove everything once, which is the same single `removeVertices` call the method already makes.

So I count the remaining links per vertex in an int array indexed by position in the graph. A Hashtable maps each identifier to its position, because adjacencies hold identifiers and `getVertexByIndex` wants positions. A queue starts with every vertex of size below two.

Each vertex taken from the queue is appended to the result. Then every neighbour not yet stripped loses one from its count. A neighbour that drops below two is marked and queued. Each vertex is marked when it is queued, so it enters the queue at most once, an int array of `graph.size()` entries is enough, and the result holds no duplicates. Only Vector, Hashtable and Integer from the standard library are needed, plus the accessors the file already calls, so the one new import is Hashtable.

On the square example the queue starts with F and G. F takes E from 3 to 2, and G takes it to 1, so E is queued. E takes A from 3 to 2, and A stays. The result is F, G and E, and the square survives with every vertex at two links.

For a lone path P-Q-R, the old sweep already removed everything, and so does the new one: P and R start the queue and Q falls to 1. For a pure tree, the old sweep left every inner branching vertex behind. Now the whole tree goes, so a graph with no closed region comes back empty. That change is visible to callers and is what the task asks for.

The old behaviour is kept where it should be. A ring made only of two-link vertices keeps every vertex, because none ever drops below two. A path between two hubs that both keep two or more links also stays. Breaking such bridges is still left to the tracing code, which removes them through the reverse-link case. Directed graphs still get the same `GraphException` with the same text, and vertices of size zero are still removed. I mend the method's javadoc to say that pruning repeats and that isolated vertices go too.

For the dead end I reverse the arguments, calling `traceToHub(next, cur, ...)`. The walk then starts at `cur` with the dead end as the previous vertex. It records the edge, and while the current vertex has two links it steps to the neighbour other than the one it came from, stopping at the first hub.

On the spur, walking H->a->b now collects (b,a), steps through a, which has two links, and collects (a,H), stopping at H. One retry removes the whole spur instead of one per edge. The walk cannot loop: it only passes through two-link vertices and started next to a single-link one, so revisiting a vertex would need a third link. If it meets another dead end, as on a bare path, it stops there too.

The recorded edges now point from the dead end towards the hub, where before they pointed along the walk. For an undirected graph `removeEdge` should probably remove both links regardless of order; that still has to be checked. I also update the doc of `traceToHub` to say it serves dead ends as well as hubs.

A test should cover four things. First, the square with a two-leaf branch at E loses exactly E, F and G, and each of A, B, C and D keeps size 2. Second, a star or other tree ends up with no vertices. Third, a ring of two-link vertices is untouched. Fourth, a graph holding a spur, traced without pruning first, has the whole spur removed after a single failed trace, with `traceClosedRegions` still returning true and the same regions as before.

@@ -1,5 +1,6 @@
 package au.jalrara.dmpl.graph;
 
+import java.util.Hashtable;
 import java.util.Vector;
 
 public class GraphAlgorithms
@@ -28,6 +29,12 @@
 	 * The graph must be undirected.
 	 * An isolated edge is traced from a vertex of size one through vertices of size two
 	 * until it reaches another vertex of size one or a vertex with more links.
+	 * Removing an isolated edge takes a link away from the vertex it hangs from. When that
+	 * leaves the vertex with a single link it is the loose end of a new isolated edge, so
+	 * pruning carries on until every vertex left in the graph has at least two links.
+	 * Isolated vertices are removed as well.
+	 * Whatever remains can lie on a closed region: a tree hanging from a closed region is
+	 * removed as a whole, and a graph without any closed region is emptied.
 	 * 
 	 * @param graph
 	 */
@@ -37,57 +44,75 @@
 		{
 			// we collect isolated vertices, then remove them all at once
 			Vector isolatedVertices = new Vector();
-			for(int i=0; i<graph.size(); i++ )
-			{
-				Vertex vertex = graph.getVertexByIndex(i);
-				if(vertex.size() == 1)
-				{
-					boolean done = false;
-					// trace the isolated edge and collect each vertex
-					isolatedVertices.addElement(vertex);
-					int prevId = vertex.getIdentifier();
-					// With one link, index 0 is the only neighbour.
-					int id = vertex.getAdjacencyByIndex(0).id;
-					do
-					{
-						Vertex v = graph.getVertex(id);
-						if(v.size() == 1 )
-						{
-							// reached another end of the edge
-							isolatedVertices.addElement(v);
-							done = true;
-						}
-						// follow the curve to reach the end of the edge
-						else if(v.size() == 2)
-						{
-							isolatedVertices.addElement(v);
-							// which end is the previous?
-							Adjacency a0 = v.getAdjacencyByIndex(0);
-							// Picks the neighbour other than the one just left so the walk keeps
-							// moving forward.
-							if(a0.id == prevId)
-							{
-								prevId = id;
-								id = v.getAdjacencyByIndex(1).id;
-							}
-							else
-							{
-								prevId = id;
-								id = v.getAdjacencyByIndex(0).id;
-							}
-						}
-						else
-							done = true;
-					}while(!done);
-				}
-				else if(vertex.size() == 0)
-					isolatedVertices.addElement(vertex);
-			}
+			collectIsolatedEdgeVertices(graph, isolatedVertices);
 			if(isolatedVertices.size() > 0)
 				graph.removeVertices(new VertexIterator(isolatedVertices));
 		}
 		else
 			throw new GraphException("Graph must be undriected to delete the isolated edges.");
+	}
+
+	/**
+	 * Collects every vertex that cannot lie on a closed region, that is the vertices stripped
+	 * by repeatedly taking away vertices with fewer than two links.
+	 * The graph is not modified: link counts are tracked on the side, so a single removal
+	 * at the end gives the same result as removing isolated edges over and over.
+	 * Each vertex is collected at most once, in the order it is stripped.
+	 *
+	 * @param graph The input graph, must be undirected.
+	 * @param isolatedVertices The collected vertices are appended herein.
+	 */
+	private static final void collectIsolatedEdgeVertices(Graph graph, Vector isolatedVertices)
+	{
+		int count = graph.size();
+
+		// position of each vertex in the graph, keyed by its identifier,
+		// so that the remaining link counts can be kept in plain arrays
+		Hashtable indexById = new Hashtable();
+		for(int i=0; i<count; i++ )
+			indexById.put(Integer.valueOf(graph.getVertexByIndex(i).getIdentifier()), Integer.valueOf(i));
+
+		// links each vertex still has to vertices that are not stripped yet
+		int[] remaining = new int[count];
+		// true once a vertex has been queued for stripping
+		boolean[] stripped = new boolean[count];
+		// vertices waiting to release their links, every vertex enters it at most once
+		int[] queue = new int[count];
+		int head = 0, tail = 0;
+
+		// isolated vertices and the loose ends of isolated edges start the stripping
+		for(int i=0; i<count; i++ )
+		{
+			remaining[i] = graph.getVertexByIndex(i).size();
+			if(remaining[i] < 2)
+			{
+				stripped[i] = true;
+				queue[tail++] = i;
+			}
+		}
+
+		while(head < tail)
+		{
+			Vertex vertex = graph.getVertexByIndex(queue[head++]);
+			isolatedVertices.addElement(vertex);
+
+			// release the links of this vertex; a neighbour left with a single link
+			// has become the loose end of an isolated edge itself
+			for(int j=0; j<vertex.size(); j++ )
+			{
+				Integer neighbour = (Integer) indexById.get(Integer.valueOf(vertex.getAdjacencyByIndex(j).id));
+				int k = neighbour.intValue();
+				if(!stripped[k])
+				{
+					remaining[k]--;
+					if(remaining[k] < 2)
+					{
+						stripped[k] = true;
+						queue[tail++] = k;
+					}
+				}
+			}
+		}
 	}
 
 
@@ -97,7 +122,8 @@
 	 * The regions vector will be cleared.
 	 * Each region object contains an ordered list of vertices representing the closed region.
 	 * Adjacency flags of the links belonging to a traced region are set to 2.
-	 * Problem edges found while tracing are removed from the graph.
+	 * Problem edges found while tracing are removed from the graph;
+	 * a dangling chain met as a dead end is removed as a whole up to its hub.
 	 *  
 	 * @param graph
 	 * @param regions 
@@ -253,7 +279,9 @@
 					if(size <= 1)
 					{
 						// the next vertex is a dead end, terminate tracing here.
-						traceToHub(cur, next, graph, problemEdges);
+						// collect the whole dangling chain, walking back from the dead end
+						// through cur until a hub is met, so that a single retry removes it
+						traceToHub(next, cur, graph, problemEdges);
 						done = true;
 					}
 					else
@@ -288,6 +316,8 @@
 	/**
 	 * When a closed region tracing fails due to a hub node then all the links from the closed region to the hub node must
 	 * be removed from the graph.
+	 * When it fails due to a dead end, tracing starts at the dead end and walks back so that the whole dangling chain
+	 * up to its hub is collected.
 	 *
 	 * It is the responsibility of the caller to reprocess the graph from the beginning until it fails to return any hub nodes.
 	 *
